Setting the owns or manages feature reflectively goes wrong in two cases. If the value passed is the subject's own current list, or a view of it, the list comes back empty and every record or device loses its back reference. If the value is null, the list is cleared and then a NullPointerException is thrown, leaving the subject half-changed. Replacing either list should keep exactly the elements of the value that was passed, even when that value is the list itself. A null value should leave the list empty without an exception, as unsetting the feature does.

Today eSet replaces a many-valued link in two steps. For DATA_SUBJECT__OWNS it calls getOwns().clear() and then getOwns().addAll(newValue), cast to a collection of Record. DATA_SUBJECT__MANAGES does the same with getManages() and IoTDevice. The clear step is what detaches the old elements: each removal goes through the inverse machinery of EObjectWithInverseResolvingEList, so the record's belongsTo, or the device's managedBy, is reset. The add step then links the new elements one at a time.

This order assumes that newValue is independent of the list being cleared. Reflective callers often break that assumption, for example by copying a feature's value onto itself or passing back what eGet returned, and eGet returns the live list from getOwns(). Take a subject s that owns r1 and r2. The call s.eSet(DATA_SUBJECT__OWNS, s.getOwns()) first clears the list, which also clears the argument because it is the same object. r1 and r2 get a null belongsTo, and addAll then receives an empty collection. The result is that owns is empty and both records are orphaned, although the caller asked for no change at all. A sublist or other view of the live list fails the same way.

Null has a related problem. For s.eSet(DATA_SUBJECT__OWNS, null), clear() runs first and detaches r1 and r2. After that, addAll(null) fails with a NullPointerException when it asks the argument for its size. The caller gets an exception and is also left with a changed model, because the clear has already happened. eUnset for the same feature just calls clear(), so treating null as "no elements" is consistent with that.

The fix is to take a snapshot of newValue into a fresh ArrayList before anything is cleared, and to use an empty list when newValue is null. After that, clear and addAll work on data that cannot change underneath them. With the snapshot, the self-assignment example copies [r1, r2] first. The clear then detaches both records, and addAll links them again through the inverse add, so the result is owns = [r1, r2] with belongsTo back on s. The null example clears the list and returns normally, leaving owns empty, just as eUnset does.

I considered two other approaches. One is to detect newValue == getOwns() and return early. That covers only the exact same object, not views, and it also skips the remove and add notifications that a set would normally send. Another is to compute a difference and touch only the elements that change. That is more code, and it changes the notifications that existing listeners see for an ordinary replace. Copying first keeps the current clear-then-add order and the current notifications for every case that already works, and only adds one allocation per reflective set.

Both features need the same treatment, so I am adding a small private static generic helper, snapshot, that does the null check and the copy. The two cases call it before clearing. This needs java.util.ArrayList and java.util.List as imports. The comments in eSet currently describe only the clear-then-link order, so I am rewriting them to explain why the value is copied first and what null means. I am also adding a sentence to the class header so a reader knows replacement through eSet is safe against aliasing. The unchecked casts stay as they are. A collection holding the wrong element type is still rejected by the list, as it is today.

Some edge cases remain. A newValue containing a record owned by a different subject still moves through the inverse add, the same as now. Passing an empty collection behaves exactly as it does today. Elements that appear twice in newValue are handled by the unique list as before, because the snapshot keeps them in the same order. eUnset and eIsSet are unaffected.

A test should set owns to its own live list and check that the contents and order survive and that each record's belongsTo still points at the subject. It should do the same for manages and managedBy. It should also check that eSet with null leaves the list empty, clears the back references, and throws nothing.

@@ -4,11 +4,14 @@
  * reference on the other object in step: belongsTo on Record and managedBy on IoTDevice. When the
  * other end sets its back reference, it calls eInverseAdd or eInverseRemove here to adjust the
  * list without calling back. The reflective methods switch on the two feature IDs and defer the
- * rest to DataSpecificRoleImpl.
+ * rest to DataSpecificRoleImpl. Replacing either list through eSet copies the new value before
+ * the old links are cleared, so passing the current list back, or null, behaves sensibly.
  */
 package restassured.riskpattern.CloudModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -66,6 +69,17 @@
 		return manages;
 	}
 
+	/**
+	 * Copies a value handed to eSet so that clearing the target list cannot change it, which
+	 * happens when the caller passes the live list or a view of it; null becomes an empty list.
+	 */
+	private static <T> List<T> snapshot(Collection<? extends T> newValue) {
+		if (newValue == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(newValue);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -108,16 +122,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case CloudModelPackage.DATA_SUBJECT__OWNS:
-			// Clearing first detaches each old record's belongsTo, then the new collection, which
-			// must hold Record objects, is linked one by one.
+			// The new collection, which must hold Record objects, is copied before clearing, since
+			// it may be this very list; null counts as empty, as in eUnset. Clearing then detaches
+			// each old record's belongsTo, and the copy is linked one by one.
+			List<Record> newOwns = snapshot((Collection<? extends Record>) newValue);
 			getOwns().clear();
-			getOwns().addAll((Collection<? extends Record>) newValue);
+			getOwns().addAll(newOwns);
 			return;
 		case CloudModelPackage.DATA_SUBJECT__MANAGES:
-			// Same replace-all order for devices: old managedBy links are cleared before the new
-			// ones are set.
+			// Same copy-then-replace order for devices: old managedBy links are cleared before the
+			// copied ones are set.
+			List<IoTDevice> newManages = snapshot((Collection<? extends IoTDevice>) newValue);
 			getManages().clear();
-			getManages().addAll((Collection<? extends IoTDevice>) newValue);
+			getManages().addAll(newManages);
 			return;
 		}
 		super.eSet(featureID, newValue);
